Each image load request is supposed to carry its own copy of the decoding options taken from the display options. Two things break that. The temp-storage scratch buffer is passed on by reference, so concurrent requests built from the same display options decode into one shared byte array. Options added on newer platform levels, premultiplication (API 19) and preferred colour space (API 26), are not carried at all, so the decoder silently falls back to defaults. Each request should get an independent and complete snapshot of the caller's decoding settings on every API level.

The request object is built once per load from a URI, a target size, scale types, a downloader and a `DisplayImageOptions`. Its constructor allocates a fresh `BitmapFactory.Options` and fills it through `copyOptions`, so the decoding settings look private to the request. `BitmapLoader.loadBitmap(ImageLoadRequest)` takes the request and probably reads `getDecodingOptions()` to drive the decode. The copy is meant to let each decode change its own options without touching the shared configuration.

The copy is only partly independent. Most fields are primitives or enums, so copying them by value gives a real snapshot. `inTempStorage` is a `byte[]`, though, and `target.inTempStorage = source.inTempStorage` copies only the reference. One `DisplayImageOptions` instance is usually reused for many loads, so every request built from it holds the same scratch array. The platform decoder writes into `inTempStorage` while it reads the stream. Two requests decoding at the same time on different worker threads therefore write into one buffer. That is exactly the sharing the copy was meant to prevent.

The second gap is coverage. `copyOptions` handles the base fields, then API 10 (`inPreferQualityOverSpeed`) and API 11 (`inBitmap`, `inMutable`), and stops there. `inPremultiplied` (API 19) and `inPreferredColorSpace` (API 26) are never copied. The target is a freshly constructed `BitmapFactory.Options`, so it keeps the platform defaults for them: premultiplied true and no preferred colour space. A caller who configures either one on the display options sees it ignored, and nothing in the code hints at this.

Two examples. First, a caller sets `inTempStorage` to a 16 * 1024 byte array and starts two loads with the same options. Today both requests return that same array from `getDecodingOptions()`. After the change each request holds its own 16384-byte array, and neither is the caller's. Second, on an API 19+ device a caller sets `inPremultiplied = false`. Today the request's options report true. After the change they report false. On API 26+ a preferred colour space set by the caller is passed through, where today it is null.

For the scratch buffer I see three options. I could keep sharing the reference and make decodes run one at a time, but that throttles the whole loader to fix a buffer problem. I could drop the buffer and let the framework allocate its own, but that throws away the size the caller chose. I could allocate a new array of the same length per request. I take the third. The contents of `inTempStorage` are scratch and never input, so copying bytes would be wasted work. Only the length carries the caller's intent. A null source stays null, so callers who never set a buffer keep the framework's default behaviour and pay no allocation.

The cost is one buffer allocation per request when a buffer is configured. That is cheap next to the bitmap the request decodes. The request's lifetime already matches the decode's, so the buffer becomes garbage together with the request.

`inBitmap` is a reference too, but it is different. The caller sets it to reuse one particular bitmap, and a copy of that bitmap would defeat the purpose. It stays shared, as today. Whether several requests may safely reuse one bitmap is the caller's business and outside this class's job.

For the newer fields I follow the file's existing pattern: a `Build.VERSION.SDK_INT` check in `copyOptions` plus a small `@TargetApi` method per level. That keeps lint satisfied and keeps old devices from touching fields their framework lacks. I add `copyApi19Options` for `inPremultiplied` and `copyApi26Options` for `inPreferredColorSpace`. Assigning `inPreferredColorSpace` needs no import, because the field type never appears by name. It does need a compile SDK of at least 26. The project probably builds against a recent enough SDK, but that still has to be checked. Output fields such as `outWidth` or `outConfig` are deliberately not copied, because they describe a decode result and not a setting.

I also document the snapshot contract where readers will look for it. A class comment explains that the options are copied per request and why. A comment at the constructor's copy call says the same. A comment on `copyOptions` lists which references are shared on purpose. The getter's Javadoc says callers may mutate the returned options freely. None of the existing comments becomes false. There were no comments, and the getter names, constructor signature and return types stay unchanged, so `BitmapLoader` compiles and behaves as before apart from the more faithful options.

The change is visible to callers in three places. The returned options no longer alias the caller's temp array. They carry `inPremultiplied` on API 19+. They carry `inPreferredColorSpace` on API 26+. Every other field keeps its current value, and the order of the existing copies is untouched.

Tests should pin down several things. Two requests built from one `DisplayImageOptions` that has a temp buffer must get distinct, non-null arrays of the source's length, and neither may be the source array. A null source buffer must stay null. On API 19+ a false `inPremultiplied` must survive the copy, and on API 26+ a configured colour space must be the same instance in the request's options. `inBitmap` must still be the same instance as the source. A Robolectric-style test across SDK levels would also confirm that the lower levels skip the newer copies without error.

@@ -8,6 +8,13 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+/**
+ * Describes a single image decoding job.
+ * <p>
+ * The {@link BitmapFactory.Options} supplied through display options are usually shared by many
+ * requests. Every request therefore keeps its own snapshot of those options, so that decoding one
+ * image never changes or races with the settings used by another one.
+ */
 public class ImageLoadRequest {
     private final String uri;
     private final String originalUri;
@@ -31,9 +38,15 @@
         this.extraForDownloader = options.getExtraForDownloader();
         this.syncLoading = options.isConsiderExifParams();
         this.decodingOptions = new BitmapFactory.Options();
+        // Snapshot the shared decoding options so this request can be decoded independently.
         this.copyOptions(options.getDecodingOptions(), this.decodingOptions);
     }
 
+    /**
+     * Copies every input setting of {@code source} into {@code target}, on all supported API levels.
+     * The temporary decoding buffer is never shared; a buffer of the same size is allocated instead.
+     * The reusable {@code inBitmap} is passed on as is, since callers set it to reuse that bitmap.
+     */
     private void copyOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inDensity = source.inDensity;
         target.inDither = source.inDither;
@@ -45,7 +58,7 @@
         target.inScaled = source.inScaled;
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
-        target.inTempStorage = source.inTempStorage;
+        target.inTempStorage = this.createTempStorage(source.inTempStorage);
         if (Build.VERSION.SDK_INT >= 10) {
             this.copyApi10Options(source, target);
         }
@@ -54,6 +67,26 @@
             this.copyApi11Options(source, target);
         }
 
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.copyApi19Options(source, target);
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.copyApi26Options(source, target);
+        }
+
+    }
+
+    /**
+     * The decoder writes into the temporary storage while reading, so a buffer shared between
+     * requests would be overwritten by concurrent decodes. Its contents are scratch data only;
+     * just the size chosen by the caller is kept.
+     */
+    private byte[] createTempStorage(byte[] sharedStorage) {
+        if (sharedStorage == null) {
+            return null;
+        }
+        return new byte[sharedStorage.length];
     }
 
     @TargetApi(10)
@@ -67,6 +100,20 @@
         target.inMutable = source.inMutable;
     }
 
+    @TargetApi(19)
+    private void copyApi19Options(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    @TargetApi(26)
+    private void copyApi26Options(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
+    /**
+     * Returns the decoding options owned by this request. They are a copy of the caller's options,
+     * including settings of newer API levels, and may be modified freely while decoding.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return this.decodingOptions;
     }
